The team selection screen only works with the mouse. Players who navigate menus with the keyboard cannot pick MYSTIC, VALOR or INSTINCT or confirm their choice; they can only press Escape. The screen should also accept keys: 1, 2 and 3 (top row or keypad) pick a team directly, the left and right arrows step through the teams, and Enter confirms once a team is chosen. Before anything is picked, a short hint should say which keys work. Confirming by key must do exactly what the confirm button does.

Today the screen's only input path is `method_25402`. It maps the raw mouse position into canvas pixels through `lx` and `ly`, using the `ox`, `oy` and `scale` values stored by the last `transform()`. A click inside the row from y 242 to 268 records one of three team names. A click inside the rectangle from x 346 to 504 and y 306 to 330 sends `ChooseTeamPayload` and closes the screen, but only if a team has already been chosen. The class has no key handler, so every key press goes to the base screen. Escape still closes it. The number keys, the arrows and Enter do nothing useful.

Several paths open this screen. It opens from buttons in two other screens and directly from a network handler on the client. In that last case it appears without any button press, and a keyboard player would then need the mouse to get past it. That is the gap I want to close. The screen already has a clear model: a selected team and a confirm action. Keyboard input only needs to feed that same model.

The confirm action is currently written inline in the click handler. If the key path wrote its own copy, the two paths could drift apart, for example one checking for a missing selection and the other not. So I pull the send-and-close into a private `confirm()` that returns false when `selectedTeam` is null and true after sending. The click handler then uses the same rectangle test followed by `&& confirm()`. Because `confirm()` checks for null itself, this matches the old `&& selectedTeam != null` check. A click on the button with nothing selected still falls through to `super.method_25402`, as it does today.

The three team names are currently spread as string literals through the click handler and the frame-position ternary in render. For keyboard stepping I need them in a fixed order, so I add a static `TEAMS` array in the same left-to-right order the buttons use: MYSTIC, VALOR, INSTINCT. I leave the click branches and the `frameX` ternary as they are. They already work, and changing them would not help the feature.

For key codes I use numeric constants with a comment saying they are GLFW codes: 49 for the top-row 1, 321 for keypad 1, 262 and 263 for right and left, 257 for Enter and 335 for keypad Enter. The file imports only Fabric and Minecraft types. Named constants keep the handler readable without bringing LWJGL in as a new direct dependency. The top-row and keypad digits are each contiguous, so one range check per group against `TEAMS.length` picks the index. That also means a fourth team would only need the array to grow for the number keys to reach it.

The handler overrides `method_25404`, the key-press hook on the screen base class. Any key it does not handle goes to `super.method_25404` with the same three arguments. That keeps Escape closing the screen and keeps whatever focus handling the base class does. Enter is special-cased in one way. It returns true only when `confirm()` succeeds. With no team chosen, Enter still goes to the superclass, just as a click on the confirm button with no choice goes to the superclass mouse handler.

The arrow keys step through teams and wrap around at the ends. `cycleTeam` finds the current index with a plain loop. If nothing is selected, right starts at MYSTIC and left starts at INSTINCT, so the first press lands on the team at that end of the row instead of skipping one. Otherwise the new index is `(current + step + TEAMS.length) % TEAMS.length`, which stays non-negative when stepping left from index 0.

Two examples. First, with no team selected, key code 50 (top-row 2) reaches `super.method_25404` today and changes nothing. With the new handler, 50 falls in the range from 49 up to but not including 52, so the index is 1 and `selectedTeam` becomes VALOR. On the next frame render draws the gold frame at `frameX` 176 with the "Seleccionado: VALOR" label. Second, with INSTINCT selected, right arrow (262) does nothing today. Now it gives index 2 + 1 + 3 = 6, and 6 mod 3 = 0, so the choice wraps to MYSTIC. Pressing Enter after that sends `ChooseTeamPayload("MYSTIC")` and closes the screen, the same as the button.

Players need to know the keys exist. Render already draws the "Seleccionado:" line at canvas position (18, 300), and only when a team is chosen. I add an else branch that draws a grey hint at that same spot while nothing is selected, so the two lines never overlap. The text runs to about 50 characters. At the default font width it ends well before x 346, where the confirm rectangle starts, and it is drawn inside the same pushed matrix, so it scales with the canvas. The hint is the one visible change for mouse users. They see it only until they make a choice.

The header comment says that clicking a team only records the choice and that confirm sends the payload. I extend it to cover keys picking and cycling and Enter confirming. The one-line class javadoc gets a matching mention. `method_25421` stays false, so the game keeps running underneath. The public constructor does not change, so the existing callers and the test that checks the current screen type are unaffected.

A test should pin down several cases. Key 49 and keypad 321 select MYSTIC, and key 51 selects INSTINCT. Left from no selection gives INSTINCT, and right from INSTINCT wraps to MYSTIC. Enter with no selection sends nothing and returns whatever the superclass returns. Enter after a selection sends exactly one payload with that team name. A click on the confirm rectangle should behave exactly as before in both the chosen and not-chosen cases. Sending the payload needs a client connection, so the confirm cases may fit better in the existing client-side test harness than in a plain unit test. The selection and cycling cases do not send anything and can be checked directly through `method_25404`.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three teams on a 512x336 canvas drawn by ApprovedGymCanvas, scaled
  * down to fit the window and centered. The click handler maps the mouse back into canvas pixels
  * using the scale and offsets stored by the last render. Clicking a team only records the choice,
- * while confirm sends ChooseTeamPayload and closes the screen.
+ * while confirm sends ChooseTeamPayload and closes the screen. The keyboard mirrors the mouse:
+ * 1/2/3 (top row or keypad) pick a team, left/right cycle through them and Enter confirms.
  */
 package com.renmerix.client;
 
@@ -15,9 +16,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Team selection screen for choosing MYSTIC, VALOR or INSTINCT. */
+/** Team selection screen for choosing MYSTIC, VALOR or INSTINCT with the mouse or keyboard. */
 @Environment(EnvType.CLIENT)
 public final class TeamSelectionScreen extends class_437 {
+  /** Teams in the left-to-right order of their buttons on the canvas. */
+  private static final String[] TEAMS = {"MYSTIC", "VALOR", "INSTINCT"};
+
+  // GLFW key codes, kept numeric so the screen needs no LWJGL import.
+  private static final int KEY_1 = 49;
+  private static final int KEY_KP_1 = 321;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+
   private String selectedTeam;
   private float scale;
   private int ox, oy;
@@ -70,6 +82,9 @@
       int frameX = selectedTeam.equals("MYSTIC") ? 8 : selectedTeam.equals("VALOR") ? 176 : 344;
       graphics.method_49601(frameX, 55, 160, 230, 0xFFFFD470);
       graphics.method_51433(this.field_22793, "Seleccionado: " + selectedTeam, 18, 300, 0xFFFFD470, false);
+    } else {
+      graphics.method_51433(
+          this.field_22793, "1/2/3 o flechas para elegir, Enter para confirmar", 18, 300, 0xFFAAAAAA, false);
     }
     graphics.method_51448().method_22909();
   }
@@ -95,12 +110,56 @@
         && mx <= 504
         && my >= 306
         && my <= 330
-        && selectedTeam != null) {
-      ClientPlayNetworking.send(new ChooseTeamPayload(selectedTeam));
-      this.method_25419();
+        && confirm()) {
       return true;
     }
     return super.method_25402(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    // Number keys pick a team directly, matching the button order.
+    if (keyCode >= KEY_1 && keyCode < KEY_1 + TEAMS.length) {
+      selectedTeam = TEAMS[keyCode - KEY_1];
+      return true;
+    }
+    if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + TEAMS.length) {
+      selectedTeam = TEAMS[keyCode - KEY_KP_1];
+      return true;
+    }
+    if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+      cycleTeam(keyCode == KEY_RIGHT ? 1 : -1);
+      return true;
+    }
+    if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && confirm()) {
+      return true;
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
+  private void cycleTeam(int step) {
+    int current = -1;
+    for (int i = 0; i < TEAMS.length; i++) {
+      if (TEAMS[i].equals(selectedTeam)) {
+        current = i;
+      }
+    }
+    if (current < 0) {
+      // Nothing chosen yet: start from the end of the row the arrow points into.
+      selectedTeam = TEAMS[step > 0 ? 0 : TEAMS.length - 1];
+      return;
+    }
+    selectedTeam = TEAMS[(current + step + TEAMS.length) % TEAMS.length];
+  }
+
+  /** Sends the chosen team and closes the screen; does nothing while no team is selected. */
+  private boolean confirm() {
+    if (selectedTeam == null) {
+      return false;
+    }
+    ClientPlayNetworking.send(new ChooseTeamPayload(selectedTeam));
+    this.method_25419();
+    return true;
   }
 
   @Override
